Opening the media year list sends the same timeline request twice: once while the views are built and again straight after, when the fragment resumes. Both replies rewrite the list. The first display should fetch only once, and returning from the detail screen should still reload the years.

Right now `initViews` ends with a call to `getTimeLine()`, and `onResume` calls `getTimeLine()` on every resume. The comment above the first call already admits the result: on first display there are two requests. Each one builds its own `TimelineOneDeviceApi` and calls `list("year", ...)`. Each success clears `mTimeList`, refills it, notifies the adapter and runs `notifyRefreshComplete`, so whichever reply arrives last decides what is shown. That is wasted work on the device and a possible flicker. It also means the list can show stale data if the replies arrive out of order.

One option is to drop the call from `initViews` and rely on `onResume` alone. That ties the first load to the fragment being resumed, though, and a pager may create a page's view well before it resumes it. Another option is to drop the call from `onResume`. That breaks the wanted behaviour of reloading the years after coming back from `MediaDbYearDetailActivity`. I prefer a one-shot flag instead. `initViews` fetches and then marks the next resume as covered. `onResume` sees the mark, clears it and skips the fetch once. Every later resume fetches as it does today. Pull-to-refresh and the activity's direct `getTimeLine()` call on this fragment are untouched.

Here are the two cases. Today, a first display gives two `list` calls, and a return from the detail screen gives one. With the flag, a first display gives exactly one call, and a return from the detail screen still gives one. If the view is recreated, `initViews` runs again and sets the flag again, so the following resume is again skipped once. That is correct, because the fresh view has just fetched. There is one edge case. The view may be built long before the first resume, as can happen off-screen in a pager. In that case the skipped resume shows data from creation time, and a pull-to-refresh or the next resume updates it. The comments in `initViews` and `onResume` have to be rewritten, because they describe the double request.

A test should check that creating and resuming the fragment issues a single timeline request. It should also check that pausing and resuming again issues another one.

@@ -54,6 +54,11 @@
      */
     private OneFileType mFileType = OneFileType.PICTURE;
     private LoginEliSt mLoginEliSt = null;
+    /**
+     * Set once initViews has fetched, so the resume that directly follows view creation does not
+     * send the same request again; cleared by that resume.
+     */
+    private boolean mSkipNextResumeFetch = false;
 
     private void initAdapter(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
@@ -112,9 +117,10 @@
         // header once either callback fires.
         mRefreshHeaderView.setOnRefreshListener(view -> view.postDelayed(this::getTimeLine, 350));
 
-        // Together with onResume, the first display sends two requests; each success replaces the
-        // whole list, so the last reply decides what is shown.
+        // This is the only request of the first display; the resume that follows is told to skip
+        // its own fetch.
         getTimeLine();
+        mSkipNextResumeFetch = true;
     }
 
     public MediaDbYearFragment() {
@@ -187,7 +193,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume, so coming back from the detail screen reloads the years.
+        // The first resume after initViews skips its fetch, since the views just requested the
+        // years; every later resume refetches, so coming back from the detail screen reloads them.
+        if (mSkipNextResumeFetch) {
+            mSkipNextResumeFetch = false;
+            return;
+        }
         getTimeLine();
     }
 
